The onboarding pager crashes when it asks for a page index that the onboarding list does not cover. Each page is drawn by looking up its content in `OnboardingKt.onboardingPages` with the raw pager index. If the pager's page count is ever larger than that list, or the list is empty, rendering throws instead of showing something.

An out-of-range index should instead show the nearest real onboarding page. When there are no onboarding pages at all, the page should be left empty rather than crash the screen. Pages inside the list must look exactly as they do today.

Each page of the horizontal pager is rendered by one shared lambda instance. It receives the pager scope, the page index, the composer and a changed-flags int. Its first real work is `OnboardingKt.onboardingPages.get(page)`, which pulls the icon, title and description for that index. The comment just above that call already admits the weakness: the pager's page count must not exceed the list's size, or get throws. Nothing in the lambda enforces this. The lambda trusts whatever page count the pager was built with, and that count lives elsewhere and can drift from the list as pages are added or removed.

The failure is concrete. With three onboarding pages and a pager built for four, rendering page 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. That exception escapes mid-composition and takes the whole onboarding screen down. An empty list fails on page 0 the same way. Negative indices also throw, although a pager should not produce them.

My fix is to route the lookup through a small resolving step. It clamps the index into the range 0 to size minus one and returns that page. It returns null only when the list is empty. On null, the lambda returns Unit before touching the composer at all. No column node is started, so there is no unbalanced node to close, and nothing is emitted. The list is static onboarding content, so whether it is empty does not change between recompositions. The slot structure for a given page therefore stays stable.

I weighed clamping against wrapping the index with a modulo, which the "$this$HorizontalPager" shape might suggest for looping pagers. Wrapping would make the page after the last one show the first page again. That reads as the onboarding starting over, which is probably worse for a user who is swiping forward. Clamping repeats the final page, so the extra slots look like the end of onboarding. I also considered skipping the whole page whenever the index is out of range, not just when the list is empty. That would make a page's emitted structure depend on its index, and a blank page in the middle of a pager is more confusing than a repeated last page.

Every in-range index resolves to exactly the page it resolved to before. Clamping leaves values between 0 and size minus one unchanged, so the icon, spacers, title and description for real pages are identical. The composable calls, modifiers, colors and typography after the lookup all stay as they are. The lookup and the early return on null are the only things I touch inside the body. I also rewrite the comment above it, because it would otherwise still claim that get throws. The file header says the page index selects the content from the list. I extend it to say how indices outside the list are handled.

The helper stays package-private and static. It reads the list through `OnboardingKt.onboardingPages`, just as the current line does, so I make no assumption about the list's declared type beyond size and get. The shared INSTANCE and its use as the pager content lambda in the singletons holder keep the same shape. Callers constructing the pager see no signature change.

Edge cases to pin down in a test. With a three-page list, index 1 gives the second page, as today. Index 3 gives the third page, where today it throws. Index 7 also gives the third page. Index -1 gives the first page. With an empty list, the resolver returns null for any index, and the lambda returns Unit without starting a node. A test that calls the resolver directly can cover all of these without a composer.

One more thing is probably worth checking where the pager is built. Its page count should still come from the list's size where possible, so that the clamped pages stay a safety net rather than something users routinely see. That is outside this lambda's job, though. The lambda itself should simply never crash on an index it is handed.

@@ -1,8 +1,9 @@
 /*
  * Draws one onboarding page inside a horizontal pager: a centered column with a 120-size clipped
  * icon on a colored background, a spacer, a bold title, a smaller spacer and a description. The
- * page index selects the content from OnboardingKt.onboardingPages. Colors and text styles come
- * from composition locals read through composer.k.
+ * page index selects the content from OnboardingKt.onboardingPages; indices past either end of
+ * that list show the nearest real page, and an empty list leaves the page blank instead of
+ * throwing. Colors and text styles come from composition locals read through composer.k.
  */
 package app.reminder;
 
@@ -26,9 +27,14 @@
         p0.p_2 composer = (p0.p_2) p3;
         ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // page indexes OnboardingKt.onboardingPages directly. The pager's page count must not exceed that
-        // list's size, or get throws.
-        OnboardingPage pagerPage = OnboardingKt.onboardingPages.get(page);
+        // page comes from the pager and may run past OnboardingKt.onboardingPages when the pager's page
+        // count is larger than that list. It is clamped into the list so such pages repeat the nearest
+        // real page instead of throwing. With no pages at all there is nothing to draw, so the lambda
+        // returns before opening any node.
+        OnboardingPage pagerPage = resolvePage(page);
+        if (pagerPage == null) {
+            return Unit.INSTANCE;
+        }
         // The column fills its container with horizontal padding of 32.
         b1.r_2 pageModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 32, 0.0F, 2);
         b1.g_2 centerAlignment = b1.b_2.z;
@@ -82,4 +88,22 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the onboarding page for a pager index, clamped into the bounds of
+     * OnboardingKt.onboardingPages, or null when that list is empty.
+     */
+    static OnboardingPage resolvePage(int page) {
+        int count = OnboardingKt.onboardingPages.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = page;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return OnboardingKt.onboardingPages.get(index);
+    }
 }
